The only way to find out whether a local file can be imported is to attempt it and catch the error. Let a caller ask this without an exception, and get a folder's importable files in name order, so users can be offered a choice. An unreadable folder must be an error, not an empty list.

The knowledge of which files can be imported sits in `resolveParser`, and it answers only by succeeding or throwing. `CacheKey.ofFile` returning null becomes an `IllegalArgumentException`, and a kind missing from `parsers` becomes an `IllegalStateException`. That suits an import already under way. It is awkward for code that wants to offer a choice of files, because it would have to use exceptions as a filter or keep its own list of extensions, which could drift from the configured `parsers`.

I add `canImport`, which asks the same two questions and returns a Boolean, and `importableFiles`, which applies it to the direct children of a folder. I could build `canImport` by catching what `resolveParser` throws, but that would also hide an unrelated exception of the same type. Changing `resolveParser` to return null is no better, since the import code destructures its result. It therefore keeps its signature and both errors, and the class comment gains the new entry points.

`canImport` also requires `isFile`, because a directory can be named `old.txt` and would otherwise pass on its name alone. The content is not read, so a damaged EPUB still counts as importable and can fail later in its parser. `File.listFiles` returns null when the path is not a directory or cannot be read, and I turn that into an `IllegalArgumentException` so it is not mistaken for a folder without books. `listFiles` guarantees no order, so I sort by name, ignoring case. Subfolders are not searched, which keeps the cost predictable.

Take a folder with `b.txt`, `A.epub`, `notes.pdf` and a directory `old.txt`, with parsers for TXT and EPUB. Today, passing `notes.pdf` to `resolveParser` throws with the message `不支持的文件格式：notes.pdf`, assuming `CacheKey` knows no PDF kind. With the new functions, `canImport` gives false for it and `importableFiles` gives `A.epub`, then `b.txt`. A test should pin down that list, the error for a path that is not a folder, and a repository with only a TXT parser, where `A.epub` drops out.

@@ -4,7 +4,8 @@
 import java.security.DigestInputStream
 
 /**
- * The local books: reads what a file to import is ([readMetadata]), imports it ([importBook], by
+ * The local books: tells which files can be imported ([canImport], [importableFiles]), reads what a
+ * file to import is ([readMetadata]), imports it ([importBook], by
  * [ChapterImport]) and stores its chapters in the books store. [parsers] holds the parser of each local
  * format (TXT, EPUB); [workDir] is where the temporary copy of a file being imported goes.
  */
@@ -17,6 +18,22 @@
     val infoDao: BookmarkDao,
     val libraryService: LibraryService,
 ) : BookFileImporter {
+
+    /** Whether [source] is an existing file of a format that has a parser; its content is not read. */
+    fun canImport(source: File): Boolean {
+        val kind = CacheKey.ofFile(source) ?: return false
+        return kind in parsers && source.isFile
+    }
+
+    /**
+     * The files directly in [folder] that can be imported, sorted by name regardless of case; subfolders
+     * are not searched. A folder that cannot be listed is an error.
+     */
+    fun importableFiles(folder: File): List<File> {
+        val files = folder.listFiles { file -> canImport(file) }
+            ?: throw IllegalArgumentException("无法读取文件夹：${folder.name}")
+        return files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
 
     /** The parser of a file by its extension; a file no parser reads is an error. */
     fun resolveParser(source: File): Pair<CacheKey, BookParser> {
